If the user taps the complex-password button and the screen is then recreated, for example by rotating the device, the form goes back to the simple numeric rule. The button reappears and the fields switch back to numeric input. The user's choice of a complex password should survive recreation.

Every time the view is created, bindViews resets passwordType from PasswordSettings. The only thing that moves it to COMPLEX after bindViews is resetToComplexPassword, which runs when the user taps the complex-password button. Nothing writes that choice into the saved-instance Bundle. After a configuration change the rule therefore falls back to the settings value, and setUpComplexButton offers the button again. setUpPasswordInput and setUpConfirmListeners also configure both fields for the numeric rule, even though the user has already said they want a complex password.

I only need to remember one fact: that the effective rule is COMPLEX. That is the only switch a user can make, so I store a boolean in onSaveInstanceState rather than serializing the enum. On restore I apply it only as an upgrade to COMPLEX, right after bindViews and before any setup step. Because it never pushes the rule back down, a stale Bundle cannot weaken a policy that is already COMPLEX. Doing the override in onViewCreated is simpler than changing bindViews' signature, and it keeps the comment about bindViews running first accurate.

Suppose the settings are SIMPLE_NUMERIC with a minimum length of 4. The user taps the button and rotates the device. Today passwordType becomes SIMPLE_NUMERIC again, and the button is VISIBLE. With the change, the saved flag is true, so passwordType becomes COMPLEX, the button is GONE, and both fields get the COMPLEX input type. If the settings are already COMPLEX, the flag is saved as true and restoring it changes nothing.

When the fragment skips the form, it has no view and passwordType stays null. In that case the flag is saved as false, and onViewCreated is never reached anyway. The field text restored by the framework probably still goes through the strength watcher as usual. A test should rotate after tapping the button and check that the input type and button visibility stay in the complex state. It should also check that a fresh instance with no saved state still follows the settings.

@@ -59,6 +59,11 @@
      * and skipping it.
      */
     private static final String KEY_IS_PASSWORD_REQUIRED = "KEY_IS_PASSWORD_REQUIRED";
+    /**
+     * Saved-state key recording that the effective rule is COMPLEX, so a switch made with the
+     * complex-password button survives the fragment being recreated.
+     */
+    private static final String KEY_COMPLEX_CHOSEN = "KEY_COMPLEX_CHOSEN";
     private ProgressBar strengthBar1;
     private ProgressBar strengthBar2;
     private ProgressBar strengthBar3;
@@ -483,6 +488,11 @@
         // bindViews must run first, because every setup step after it uses the bound views, the
         // watcher and the passwordType it sets.
         bindViews(view);
+        // A switch to COMPLEX made before recreation is kept; bindViews alone would go back to the
+        // rule from the settings. The saved flag only ever upgrades the rule.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_COMPLEX_CHOSEN, false)) {
+            passwordType = PasswordSettings.ComplexityRule.COMPLEX;
+        }
         setUpPasswordInput();
         setUpConfirmListeners();
         setUpVisibilityToggle();
@@ -490,6 +500,13 @@
         updateStrengthMeter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLEX_CHOSEN,
+                PasswordSettings.ComplexityRule.COMPLEX == passwordType);
+    }
+
     /**
      * Implemented by the host. It receives RESULT_OK, RESULT_FIRST_USER, or 2 after a keystore
      * failure, and CreatePasswordActivity forwards the code as its own result.
